A doubles team row can arrive with only one flag, because the second flag is allowed to be null. Today such a row still draws the first flag as half of a pair: it takes the doubles offset and has its bottom right corner cut away, although nothing is drawn next to it. The result looks like a rendering mistake.

A doubles row without a second flag should show its one flag exactly as a singles row does, whole and at the singles offset. Doubles rows with both flags and singles rows should look as they do now.

The row decides how to draw flags in three separate spots, and they do not ask the same question. The offset of the first flag depends on isDoubles alone, the cut of its corner depends on isDoubles alone, and the second flag depends on isDoubles together with a non-null itemIconResolver. As long as every doubles team brings two flags, the three answers agree. When the second flag is null they disagree, and that is the whole problem.

A null second flag is a legal input, not a caller's slip. The method runs teamFlag1 and teamName through t_2.h but leaves itemIconResolver out on purpose, and the drawing code tests it for null before using it. So the method already accepts a doubles team with one flag. It just handles that case halfway, by skipping the second image while keeping the first one in its paired form.

Take isDoubles true and itemIconResolver null under the present lines. flagOffset is set to null, so offset becomes the dimension h.m_2.S. cutCorner starts as null and falls back to CUT_BOTTOM_RIGHT. The first image is drawn shifted and with that corner cut, and then the condition for the second image is false. What remains is one clipped flag, moved to make room for a partner that never appears.

With the new lines the same input gives hasFlagPair false, because the null resolver fails the second half of the condition. The first flag gets the position ALONE, whose corner is CUT_NONE and whose offset is the value p() reads from r4.g_2.e(r4.g_2.j(0)). Those are the values a singles row gets today, so the row looks like a singles row with the doubles team's name in it.

For contrast, take isDoubles true with a real second resolver. Now hasFlagPair is true, the first flag is FIRST_OF_PAIR with offset h.m_2.S and CUT_BOTTOM_RIGHT, and the second is SECOND_OF_PAIR with offset h.m_2.T and CUT_TOP_LEFT. Each of these matches what the present expressions produce, and both images still use the V and U dimensions, the R cut, CrestSize.BIG and the 3520 flags.

The smallest repair would be to swap isDoubles for the combined condition in the two spots that lack it. That works, but it keeps the shape that let the mismatch in: an offset chosen through a nullable flagOffset, a corner chosen through a nullable cutCorner, and a second flag whose offset and corner are buried in one very long nested call. Offset and corner belong together, and nothing in the present layout says so.

I therefore want one decision and one value that carries its consequences. A private enum, FlagPosition, names the three places a flag can take, and each constant holds its corner and knows its offset. A flag can then no longer be shifted for a pair while being cut for a single, since both come from the same constant. The row body only has to pick the position.

With that in place the two image calls differ only in resolver and position, so they collapse into a small TeamFlag helper. It builds the modifier, applies the shape and draws the image. The cut depth read from h.m_2.R moves into it as well, because only the flag shapes use that value. The row no longer carries a cornerCut local far away from where it matters, at the cost of reading that dimension once per flag instead of once per row, which I consider negligible.

Another option is to draw some placeholder for the missing second flag and keep the pair layout. I decide against it: nothing in these lines offers a placeholder image, and inventing one would be a design choice rather than a repair. Making the second flag mandatory is no better, because it would turn an input that is accepted today into a failure. Falling back to the existing singles look needs no new asset and no new contract.

The composer groups need care. The offset choice sits between f(1125386295) and N() today, because one branch reads a dimension and the other does not. I keep that pair of calls around the switch in FlagPosition.offset, with a single exit so the group always closes. The second flag stays inside the group 1125386783, which opens and closes whether or not the flag is drawn. The offset group now also opens for the second flag, but there it nests inside that outer group and is balanced, so it should do no harm.

A row may also change over time, for instance when the second flag is null at first and turns up on a later call. Since hasFlagPair is computed afresh on each run from the arguments, the first flag switches from ALONE to FIRST_OF_PAIR in the same pass in which the second one appears. There is no remembered state that could lag behind.

That makes the restart path worth a look. RestartBlock calls TennisTeamRow again with the captured arguments, and it must keep passing the caller's isDoubles and not the derived value. It does so already, and I only extend its comment so that nobody later replaces isDoubles with the narrower condition. The public signature stays as it is, so callers have nothing to adapt.

One input deserves a mention because it could be misread: isDoubles false with a non-null itemIconResolver. The present code ignores the second flag there, and the combined condition is false too, so the row still shows one uncut flag. I do not want the mere presence of a second resolver to turn a singles row into a pair. The comments that describe the old split, at the top of the file and above the t_2.h calls, have to follow the new rule as well.

A test should pin down the four combinations of isDoubles and a null or non-null second flag. Only doubles with a second flag may produce two images, with CUT_BOTTOM_RIGHT on the first and CUT_TOP_LEFT on the second. The other three must produce one image with CUT_NONE at the singles offset, and the doubles row with a null second flag is the case that fails today. A further check that recomposes from null to a real second flag would cover the group handling.

@@ -1,7 +1,8 @@
 /*
  * Lays out one team line: a row with one flag image, or two flags for doubles, followed by the
- * team name text. Where the first flag sits and how its corner is cut both depend on isDoubles.
- * The second flag is drawn only when itemIconResolver is non-null. After the row node is closed, a
+ * team name text. The two-flag layout needs both isDoubles and a non-null itemIconResolver; a
+ * doubles team without a second flag is laid out like a singles row. FlagPosition says where a flag
+ * sits and which corner is cut, and TeamFlag draws it. After the row node is closed, a
  * RestartBlock is registered that calls TennisTeamRow again with the same arguments.
  */
 package achievements2;
@@ -43,16 +44,48 @@
 import wg.f0_2;
 
 public abstract class TennisTeamRowKt {
+    // Place of one flag in the row. Offset and cut corner belong together: the two PAIR positions
+    // only make sense when both flags are drawn.
+    private enum FlagPosition {
+        ALONE(CutCorner.CUT_NONE),
+        FIRST_OF_PAIR(CutCorner.CUT_BOTTOM_RIGHT),
+        SECOND_OF_PAIR(CutCorner.CUT_TOP_LEFT);
+
+        private final CutCorner cutCorner;
+
+        FlagPosition(CutCorner cutCorner) {
+            this.cutCorner = cutCorner;
+        }
+
+        // ALONE reads no dimension while the others do, so the choice sits in a group of its own.
+        float offset(s2.k_2 composer) {
+            composer.f(1125386295);
+            float offset;
+            switch (this) {
+                case FIRST_OF_PAIR:
+                    offset = b4.f_2.a(h.m_2.S, composer, 0);
+                    break;
+                case SECOND_OF_PAIR:
+                    offset = b4.f_2.a(h.m_2.T, composer, 0);
+                    break;
+                default:
+                    offset = r4.g_2.e(r4.g_2.j(0)).p();
+                    break;
+            }
+            composer.N();
+            return offset;
+        }
+    }
+
     public static final void TennisTeamRow(ItemIconResolver teamFlag1, ItemIconResolver itemIconResolver, e4.c_2 teamName, boolean isDoubles, s2.k_2 composer, int changed) {
-        // itemIconResolver is not passed to t_2.h; it is only tested for null before the second
-        // flag is drawn.
+        // itemIconResolver is not passed to t_2.h: a doubles team may come without a second flag,
+        // and its row then falls back to the singles layout.
         t_2.h(teamFlag1, "teamFlag1");
         t_2.h(teamName, "teamName");
         s2.k_2 restartComposer = composer.s(-1335145203);
         if (s2.m_2.M()) {
             s2.m_2.X(-1335145203, changed, -1, "com.example.mobile.android.dtc.ui.achievements.items.compose.TennisTeamRow (TennisTeamRow.kt:21)");
         }
-        float cornerCut = b4.f_2.a(h.m_2.R, restartComposer, 0);
         float namePadding = b4.f_2.a(h.m_2.g0, restartComposer, 0);
         e3.b_2.c_2 verticalAlignment = e3.b_2.a.f();
         restartComposer.f(693286680);
@@ -84,30 +117,13 @@
         skippableContent.E(q1_2.a(q1_2.b(restartComposer)), restartComposer, 0);
         restartComposer.f(2058660585);
         i0_2 rowScope = i0_2.a;
-        r4.g_2 flagOffset = r4.g_2.e(r4.g_2.j(0));
-        flagOffset.p();
-        // For singles, flagOffset stays set and offset is the value p() reads from it. For
-        // doubles, flagOffset becomes null and offset falls back to dimension h.m_2.S.
-        if (Boolean.valueOf(isDoubles).booleanValue()) {
-            flagOffset = null;
-        }
-        restartComposer.f(1125386295);
-        float offset = flagOffset == null ? b4.f_2.a(h.m_2.S, restartComposer, 0) : flagOffset.p();
-        restartComposer.N();
-        e3.g_2 flagModifier = j0_2.n(j0_2.w(i2.t_2.c(modifierCompanion, offset, 0.0F, 2, null), b4.f_2.a(h.m_2.V, restartComposer, 0)), b4.f_2.a(h.m_2.U, restartComposer, 0));
-        // With isDoubles true this gives null and then CUT_BOTTOM_RIGHT for the first flag. With
-        // isDoubles false it gives CUT_NONE.
-        CutCorner cutCorner = isDoubles ? null : CutCorner.CUT_NONE;
-        if (cutCorner == null) {
-            cutCorner = CutCorner.CUT_BOTTOM_RIGHT;
-        }
-        IconResolverImage.Image(g3.c_2.a(flagModifier, new CutCornerShape(cutCorner, cornerCut)), teamFlag1, CrestSize.BIG, true, restartComposer, 3520, 0);
+        // Both flags follow this one condition, so the first flag is never shifted and cut for a
+        // second flag that is not drawn.
+        boolean hasFlagPair = isDoubles && itemIconResolver != null;
+        TeamFlag(teamFlag1, hasFlagPair ? FlagPosition.FIRST_OF_PAIR : FlagPosition.ALONE, restartComposer);
         restartComposer.f(1125386783);
-        // The second flag needs both isDoubles and a non-null itemIconResolver. It is shifted by
-        // dimension h.m_2.T, sized by the same V and U dimensions as the first, and cut at
-        // CUT_TOP_LEFT with the same cornerCut.
-        if (isDoubles && itemIconResolver != null) {
-            IconResolverImage.Image(g3.c_2.a(j0_2.n(j0_2.w(i2.t_2.c(modifierCompanion, b4.f_2.a(h.m_2.T, restartComposer, 0), 0.0F, 2, null), b4.f_2.a(h.m_2.V, restartComposer, 0)), b4.f_2.a(h.m_2.U, restartComposer, 0)), new CutCornerShape(CutCorner.CUT_TOP_LEFT, cornerCut)), itemIconResolver, CrestSize.BIG, true, restartComposer, 3520, 0);
+        if (hasFlagPair) {
+            TeamFlag(itemIconResolver, FlagPosition.SECOND_OF_PAIR, restartComposer);
         }
         restartComposer.N();
         // changed >> 6 & 0xe | 0x180000 moves bits of changed down into the text call's flags. For
@@ -130,8 +146,9 @@
                 }
 
                 public final void invoke(s2.k_2 restartedComposer, int restartedChanged) {
-                    // All four arguments are captured as given, including a null itemIconResolver,
-                    // and bit 0 of changed is set before i1_2.a.
+                    // All four arguments are captured as given, including a null itemIconResolver
+                    // and the caller's own isDoubles rather than hasFlagPair, and bit 0 of changed
+                    // is set before i1_2.a.
                     TennisTeamRowKt.TennisTeamRow(teamFlag1, itemIconResolver, teamName, isDoubles, restartedComposer, i1_2.a(changed | 1));
                 }
 
@@ -144,4 +161,13 @@
             scope.a(new RestartBlock());
         }
     }
+
+    // Draws one flag of the row. Every flag is sized by the V and U dimensions and cut by the R
+    // dimension; only the offset and the corner that is cut depend on the position.
+    private static void TeamFlag(ItemIconResolver flag, FlagPosition position, s2.k_2 composer) {
+        float cornerCut = b4.f_2.a(h.m_2.R, composer, 0);
+        float offset = position.offset(composer);
+        e3.g_2 flagModifier = j0_2.n(j0_2.w(i2.t_2.c(e3.g_2.l, offset, 0.0F, 2, null), b4.f_2.a(h.m_2.V, composer, 0)), b4.f_2.a(h.m_2.U, composer, 0));
+        IconResolverImage.Image(g3.c_2.a(flagModifier, new CutCornerShape(position.cutCorner, cornerCut)), flag, CrestSize.BIG, true, composer, 3520, 0);
+    }
 }
